When a mail goes to several people and the SMTP server accepts only some of them, send() can repeat the whole mail. Someone who already has it may get it again, and an address the server refused is tried again for nothing. Each retry should go only to addresses that are still open, and retrying should stop once none are left. Recipients of a retried mail should still see the full To list. An address listed twice should get one copy, and calling send() again should start from the complete list. Result messages stay as they are.

The weakness is in how send() recovers from a SendFailedException. That exception sorts the addresses of a failed attempt into three groups: valid and sent, valid and unsent, and invalid. The present code reads only the last two. It never asks which addresses have already been served, so it cannot know when there is nothing left to do.

The narrowing happens in one place: if the unsent array is non-empty, the message's TO recipients are replaced with it. If that array is null or empty, nothing changes and the loop goes round with the same recipients. An empty unsent group can mean two different things, though. Either the exception says nothing about addresses, or every address is settled, because it was delivered or refused. In the second case another attempt is wrong, yet the code treats both alike.

Take two addresses A and B, where the transport delivers to A and reports B as invalid. Today the first attempt fails with sent holding A, invalid holding B and unsent empty. IWNR1716E is appended for B, the recipients stay A and B, and Transport.send(msg) runs again. If the server behaves the same way each time, the loop makes three attempts and A receives three copies. With the new rule, the first failure leaves nothing open, the loop ends there, and A has one copy.

Whether a transport delivers to A while refusing B depends on how the mail session is configured, and I still have to check what deployments set. The other half of the problem does not need that. If A is the only recipient and the server refuses it, the unsent group is again empty and the code offers the refused address twice more. invalidSet hides this in the results by reporting A once, but the server still gets three attempts.

So the central decision is which addresses deserve another try, and I want it in one method, getRetryable. If there are unsent addresses, they are the answer, as today. If there are none but the exception names sent or invalid ones, the answer is an empty set. If it names nobody, the attempted set is returned unchanged, because a failure that says nothing about addresses may well be temporary and the existing retry is right for it.

I considered subtracting the sent and invalid addresses from the attempted set instead. That relies on the reported addresses being equal to the ones I passed in, and a group address may be expanded into its members by the transport. The subtraction would then match nothing and the group would be mailed again. Trusting the exception's own partition avoids that and stays closest to what the code already does.

The second decision is to stop using the message's To header as the record of who is still waiting. Today setRecipients narrows the header for the retry, so someone reached on the second attempt sees a shorter To line than the mail was meant to have. It also needs its own nested catch, which on failure carries on with the old, too wide list. Transport.send has a form that takes the addresses separately, so the header can list everyone while pending decides who an attempt goes to.

That also settles what happens when send() is called more than once on the same object. The present loop uses addRecipients, so a second call adds every address on top of whatever the first call left in the header. Setting the header once from a freshly collected set makes each call independent. The alert code builds a new MailNotification, sets the message and returns the result of a single send(), so it does not hit this, but nothing in the method prevents another caller from doing so.

Collecting into a LinkedHashSet keeps the order of sendto and drops repeats. If A stands alone in one entry and again in a comma-separated entry with B, the present code adds A, A and B to the message. The new code passes A and B. Entries that do not parse are still caught one by one and reported with IWNR1716E and the whole entry as the insert, and the other entries are still used.

If no entry parses, pending is empty from the start. I don't want a special exit before the loop, since that would lose the IWNR1737E entry that the failed send produces now. Instead the first attempt is still made with an empty array, the transport rejects it with a SendFailedException, and the emptiness check after the failure ends the loop. The caller gets the same messages from one attempt instead of three.

The results need care because a caller may read them. The key is still set to IWNR1719W before the loop, and a successful attempt still chooses between IWNR1718I and IWNR1719W by looking for an earlier error or warning. Leaving the loop early goes through the same tail as running out of attempts, so the last failure in result is still appended. In the example with A and B, the caller sees IWNR1719W with IWNR1716E for B and an IWNR1737E entry, just as after three attempts that all fail that way.

invalidSet can go. Once an exception names an invalid address, that address either drops out in favour of the unsent ones or the loop ends, so it cannot come back in a later attempt to be reported twice. Duplicates that came from sendto are already gone by then. The AddressException branch, which concerns the From address, needs no change: pending is untouched there and the next attempt uses it as it stands.

Since the loop becomes mostly a sequence of decisions, I move the parts with a clear result of their own into private methods: collecting, showing the recipients, choosing the success key, reporting refusals and choosing who is retried. The limit of three becomes MAX_ATTEMPTS, so the loop and its comments no longer repeat a bare number. Failing to set the To header is only logged, because the attempt has its own address list and can still go ahead.

A test should use a fake transport that records the addresses of each attempt. It should pin down these cases: A sent and B refused gives one attempt; A refused and B unsent gives a second attempt to B only, with both still in the To header; an exception that names nobody gives three attempts to everyone; an address listed twice is passed once; and a second send() starts with the complete list again. Each case should also check the message keys, since those are meant to stay put.

@@ -10,11 +10,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.Address;
 import javax.mail.Message;
@@ -27,8 +28,9 @@
 import javax.mail.internet.MimeMessage;
 
 /**
- * Builds one MIME message at construction and sends it to every address in sendto, making up to
- * three attempts.
+ * Builds one MIME message at construction and sends it to every address in sendto. A failed send
+ * is tried again, up to MAX_ATTEMPTS attempts in all, but only for the addresses that are neither
+ * served nor refused yet.
  */
 public class MailNotification {
 
@@ -39,6 +41,11 @@
 	 */
 	private static final String DEFAULT_SENDER_ADDRESS = DEFAULT_SENDER_NAME
 			+ "@localhost.com";
+
+	/**
+	 * How many times one call of send hands the message to the SMTP server at most.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 
 	private InetSocketAddress smtpServer;
 
@@ -64,7 +71,8 @@
 	private int TIMEOUT = CSMConfiguration.get("csm.smtp.timeout", 30000);
 
 	/**
-	 * The message object shared between lifecycle methods.
+	 * The message object shared between lifecycle methods. Its To header always lists all
+	 * recipients, while send decides which of them an attempt goes to.
 	 */
 	private Message msg;
 
@@ -160,7 +168,12 @@
 	}
 
 	/**
-	 * Send the mail notification.
+	 * Send the mail notification. Every call starts with the complete list of addresses. An
+	 * address that got the mail or was refused by the server is left out of the retries of that
+	 * call, and the retries end early when no address is left.
+	 * 
+	 * @return The overall result, with one error for each bad or refused address and the last
+	 *         failure if no attempt succeeded
 	 */
 	public RMCmdResult send() {
 		// Static Constants
@@ -175,86 +188,42 @@
 			return emailResults;
 		}
 
-		// Add all addresses to the message.
+		// The addresses still waiting for the mail. A failed attempt narrows them down to the
+		// ones that are worth another try.
 		// NOTE: When an email fails it still ends up in sendto.
-		for (Iterator<String> it = sendto.iterator(); it.hasNext();) {
-			String address = it.next();
+		Set<Address> pending = collectRecipients(emailResults);
+		showRecipients(pending);
+
+		CmdResult result = null;
+		// Send the message : up to MAX_ATTEMPTS times
+		// on each exception attempt to recover if possible
+		// This warning is the result if no attempt succeeds.
+		emailResults.setMsgKey("IWNR1719W");
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
 			try {
-				// One entry may hold several comma-separated addresses. A bad entry is reported
-				// and skipped while the rest are still added. Recipients accumulate on the shared
-				// message, so a second send adds them again.
-				InternetAddress[] parse = InternetAddress.parse(address);
-				this.msg.addRecipients(Message.RecipientType.TO, parse);
-			} catch (Exception ae) {
-				Log.exception(this, METHOD, ae);
-				emailResults.appendMsg(
-						"IWNR1716E",
-						new String[] { address });
-			}
-		}
-		CmdResult result = null;
-		// Send the message : RETRY 3 times
-		// on each exception attempt to recover if possible
-		HashSet<Address> invalidSet = new HashSet<Address>();
-		// This warning is the result if all three attempts fail.
-		emailResults.setMsgKey("IWNR1719W");
-		for (int i = 0; i < 3; i++) {
-			try {
-				Transport.send(msg);
-				CmdResult[] emailResultsA = emailResults.getResults();
-				// Success reports info unless an earlier recorded entry, such as a bad address, is
-				// an error or warning.
-				String statusKey = "IWNR1718I";
-				if (emailResultsA != null) {
-					for (int k = 0; k < (emailResultsA.length); k++) {
-						if (emailResultsA[k].isError()
-								|| emailResultsA[k].isWarning()) {
-							statusKey = "IWNR1719W";
-							break;
-						}
-					}
-				}
-				emailResults.setMsgKey(statusKey);
+				// The addresses given here count, not the ones in the To header.
+				Transport.send(msg, pending
+						.toArray(new Address[pending.size()]));
+				emailResults.setMsgKey(getSentKey(emailResults));
 				
 				return emailResults;
 				
 			} catch (SendFailedException sre) {
 				Log.exception(this, METHOD, sre);
-				Log.trace(this, METHOD,
-						"Will resend to unsent email addresses if there are remaining retries");
 				result = new CmdResult(
 						"IWNR1737E",
 						new String[] { sre.getLocalizedMessage() });
-				// Take extra recovery measures if possible by stripping
-				// addresses and retrying
-				Address[] invalidAddrs = sre.getInvalidAddresses();
-				// invalidSet reports each invalid address once across all retries.
-				Address[] unsentAddrs = sre.getValidUnsentAddresses();
-				// Remove/Warn about invalid addresses
-				if (invalidAddrs != null) {
-					for (int k = 0; k < invalidAddrs.length; k++) {
-						if (!invalidSet.contains(invalidAddrs[k])) {
-							invalidSet.add(invalidAddrs[k]);
-							emailResults.appendMsg(
-									"IWNR1716E",
-									new String[] { invalidAddrs[k].toString() });
-						}
-					}
+				// Warn about refused addresses and go on with those that are
+				// still open
+				reportRefused(sre, emailResults);
+				pending = getRetryable(sre, pending);
+				if (pending.isEmpty()) {
+					Log.trace(this, METHOD,
+							"No email address is left to send to, skipping any remaining retries");
+					break;
 				}
-
-				// Retry sending the message to unsent addresses
-				if (unsentAddrs != null && unsentAddrs.length > 0) {
-					try {
-						// The next attempt goes only to valid but unsent addresses. If there are
-						// none, the recipient list stays as it was and the same message is
-						// retried.
-						msg.setRecipients(Message.RecipientType.TO, unsentAddrs);
-					} catch (MessagingException me1) {
-						Log.exception(this, METHOD, me1);
-						Log.trace(this, METHOD,
-								"Unable to change to unsent recipient list.");
-					}
-				}
+				Log.trace(this, METHOD,
+						"Will resend to unsent email addresses if there are remaining retries");
 			} catch (AddressException me) {
 				Log.exception(this, METHOD, me);
 				Log.trace(this, METHOD,
@@ -306,4 +275,104 @@
 		}
 		return emailResults;
 	}
+
+	/**
+	 * Parses all entries of sendto. A bad entry is reported and skipped while the rest are still
+	 * used.
+	 * 
+	 * @param emailResults Receives one error for each bad entry
+	 * @return The addresses in the order of sendto, without repeats
+	 */
+	private Set<Address> collectRecipients(RMCmdResult emailResults) {
+		// Static Constants
+		final String METHOD = "collectRecipients";
+
+		Set<Address> recipients = new LinkedHashSet<Address>();
+		for (String address : sendto) {
+			try {
+				// One entry may hold several comma-separated addresses.
+				InternetAddress[] parse = InternetAddress.parse(address);
+				recipients.addAll(Arrays.asList(parse));
+			} catch (Exception ae) {
+				Log.exception(this, METHOD, ae);
+				emailResults.appendMsg(
+						"IWNR1716E",
+						new String[] { address });
+			}
+		}
+		return recipients;
+	}
+
+	/**
+	 * Puts the recipients into the To header, replacing those of an earlier send.
+	 */
+	private void showRecipients(Set<Address> recipients) {
+		// Static Constants
+		final String METHOD = "showRecipients";
+
+		try {
+			msg.setRecipients(Message.RecipientType.TO, recipients
+					.toArray(new Address[recipients.size()]));
+		} catch (MessagingException me) {
+			// The mail can still go out, because each attempt gets its own address list.
+			Log.exception(this, METHOD, me);
+		}
+	}
+
+	/**
+	 * Gets the message key for a successful attempt: info, unless an earlier recorded entry, such
+	 * as a bad address, is an error or warning.
+	 */
+	private String getSentKey(RMCmdResult emailResults) {
+		CmdResult[] recorded = emailResults.getResults();
+		if (recorded != null) {
+			for (int k = 0; k < recorded.length; k++) {
+				if (recorded[k].isError() || recorded[k].isWarning()) {
+					return "IWNR1719W";
+				}
+			}
+		}
+		return "IWNR1718I";
+	}
+
+	/**
+	 * Adds an error for each address refused in a failed attempt. Refused addresses are not tried
+	 * again, so each one is reported once per send.
+	 */
+	private void reportRefused(SendFailedException sre, RMCmdResult emailResults) {
+		Address[] invalidAddrs = sre.getInvalidAddresses();
+		if (invalidAddrs != null) {
+			for (int k = 0; k < invalidAddrs.length; k++) {
+				emailResults.appendMsg(
+						"IWNR1716E",
+						new String[] { invalidAddrs[k].toString() });
+			}
+		}
+	}
+
+	/**
+	 * Works out which addresses the next attempt has to go to.
+	 * 
+	 * @param sre The failure of the last attempt
+	 * @param attempted The addresses of the last attempt
+	 * @return The addresses still open, empty if all of them are served or refused
+	 */
+	private Set<Address> getRetryable(SendFailedException sre,
+			Set<Address> attempted) {
+		Address[] unsentAddrs = sre.getValidUnsentAddresses();
+		if (hasAddresses(unsentAddrs)) {
+			return new LinkedHashSet<Address>(Arrays.asList(unsentAddrs));
+		}
+		if (hasAddresses(sre.getValidSentAddresses())
+				|| hasAddresses(sre.getInvalidAddresses())) {
+			// Every address is accounted for, so another attempt would only repeat the mail.
+			return new LinkedHashSet<Address>();
+		}
+		// The failure names no address at all, so all of them are still open.
+		return attempted;
+	}
+
+	private static boolean hasAddresses(Address[] addresses) {
+		return addresses != null && addresses.length > 0;
+	}
 }
